The block and item declarations for the third trap set repeat themselves. The mud-like traps spell out the same property chain twice, the ore-like blocks copy the same tool, hardness and experience setup, several block items restate an id their block already carries, and both item helpers duplicate the creative list bookkeeping. The fossil slab also bypasses the helper that the header says block fields use. Each declaration should state only what makes it different, so that a slip or forgotten setting stands out. Registered ids, block properties, experience drops and creative tab order must all stay exactly as they are.

I start with what the declarations do now. Every block field except FOSSIL_SLAB hands a name, a factory and a properties function to a helper, and each properties function builds its chain from scratch. That is fine when blocks differ, but here most of them fall into two families, and the family resemblance has to be worked out by comparing long chains by eye.

The first family is the traps. SNOTTITE, STEAM_BLISTER, RUST_FLOC and FIREDAMP_OOZE all set a map color, a sound, noOcclusion and a push reaction of DESTROY. RUST_FLOC and FIREDAMP_OOZE go further: both have no collision, strength 0.1F and the MUD sound, so the only thing that separates their properties is COLOR_ORANGE against COLOR_BLACK. Eight lines carry two names, two constructors and two colors.

The second family is what a player mines. GEYSER, HOT_SPRING_EYE, PYRITE_BLOOM, GOLD_SINTER and SELENITE all call requiresCorrectToolForDrops along with a map color and a sound. PYRITE_BLOOM and GOLD_SINTER also share strength(3.0F, 3.0F) and a DropExperienceBlock whose range starts at 0. The weakness is that a missing requiresCorrectToolForDrops in one of five similar chains is easy to overlook, because nothing says that the chains are meant to agree.

The items have a smaller version of the same thing. Five block items pass a string identical to the id of the block they wrap, for example "hot_spring_eye" next to HOT_SPRING_EYE. A typo there would quietly register an item under another id. Further down, culture and material each register an item with unchanged properties, append it to CREATIVE and return it, so the rule that every item reaches the creative tab list lives in two bodies.

I want one small properties function per family rather than one large helper with many parameters. trap takes the properties, a color and a sound, and applies noOcclusion and the DESTROY push reaction. mined takes the same arguments and applies requiresCorrectToolForDrops. Both return the properties object, so a declaration keeps chaining whatever is its own: strength, collision, light. A helper with flags for collision and light would hide those differences behind bare booleans, which reads worse than the chains do today.

On top of those, mire covers the two mud traps completely, and ore covers the two experience blocks. ore takes the upper experience bound as an int and keeps the lower bound at 0, since both callers use 0. I keep the two-argument strength call there exactly as it is now, so nobody has to check how the one-argument form treats blast resistance.

RUST_FLOC makes a good worked example. Today its function yields COLOR_ORANGE, no collision, no occlusion, strength 0.1F, the MUD sound and push reaction DESTROY. With mire("rust_floc", RustFlocBlock::new, MapColor.COLOR_ORANGE), trap sets the color, the MUD sound, noOcclusion and DESTROY, and mire then adds noCollision and strength 0.1F. The same six settings arrive in a different order. These calls configure separate aspects of the block, and none of these chains sets hardness twice, so the order should not matter.

GOLD_SINTER is the second one. Now it builds UniformInt.of(0, 1) and gives 0 or 1 point, with COLOR_ORANGE, the correct-tool requirement, strength 3.0F and 3.0F, and the CALCITE sound. ore("gold_sinter", 1, MapColor.COLOR_ORANGE, SoundType.CALCITE) builds the same range and the same settings. For PYRITE_BLOOM the bound is 2, so 0, 1 or 2 points remain possible. Its comment currently explains UniformInt.of(0, 2), a call that no longer stands beside the field, so I reword it to state the outcome, and I move the remark about the inclusive bound to ore.

STEAM_BLISTER is the edge case to respect. It is a trap that keeps its collision, and its comment says so, which is why trap must not call noCollision. SNOTTITE and mire add that themselves. SNOTTITE also uses instabreak where the others use a strength of 0.1F, so hardness stays out of trap as well. For the same reason mined leaves out noOcclusion: GEYSER and HOT_SPRING_EYE set it, while the two ore blocks and SELENITE do not.

I leave the phase-dependent light functions where they are. There are only two of them, one for TELL at level 4 and one for SPENT at level 3, and each is a single readable line that is specific to its block. Pulling them out would add a name without removing any real repetition. The BOILING light on HOT_SPRING_EYE is a one-off and stays too.

FOSSIL_SLAB calls BLOCKS.registerBlock directly, although the header claims that block fields go through block. Since block only forwards its three arguments to that same method, routing the slab through it gives the same registration and makes the header true. The slab's own chain begins with a SAND color and strength 0.25F and matches neither family, so I do not force it into one.

For the items, a second form of culture takes only the block and uses block.getId().getPath() as the name. The id is known from the moment the holder is created, so reading it in a static initializer does not need the block itself to be registered yet. HOT_SPRING_EYE gives the path "hot_spring_eye", which is the literal used today. The two-argument form has to stay for items whose id differs from the block's. The registration and the append to CREATIVE move into one item function that both culture and material call. It appends as each field initializes, so the list order still follows declaration order.

The public fields keep their names and types, so outside code is untouched. The colony feature still reads GOLD_SINTER and SELENITE default states, and the capture command still triggers STEAM_BLISTER and FIREDAMP_OOZE through their concrete classes, because mire keeps the block type generic. All the new functions are private, and the header mentions them so a reader knows where shared settings come from.

A test worth having would compare registered results rather than helper calls. It should check that the five items with matching ids still exist under those ids, that STEAM_BLISTER still has collision while RUST_FLOC does not, that RUST_FLOC and FIREDAMP_OOZE keep a hardness of 0.1, that the mined blocks still require the correct tool, and that the creative entries keep their order. Compilation settles the generic return types; the rest needs the game registries to be loaded, so it probably belongs in a game test.

@@ -1,7 +1,8 @@
 /*
  * Sets up deferred registers under the "primitivecraft" namespace for blocks, items, block entity
  * types, a world-gen feature, a placement modifier type and a condition codec, and fills them from
- * static field initializers. Block fields go through block(), and item fields go through culture()
+ * static field initializers. Block fields go through block(), some by way of mire() or ore(), with
+ * shared properties coming from trap() and mined(). Item fields go through culture()
  * for block items or material() for plain items, both of which append to the private CREATIVE
  * list. register() must be called once with the mod event bus so the registers and the two
  * listeners attach. Suppliers call get() on other holders only when their own registry fires, so
@@ -77,8 +78,7 @@
      */
     public static final DeferredBlock<SnottiteBlock> SNOTTITE = block("snottite",
             SnottiteBlock::new,
-            p -> p.mapColor(MapColor.COLOR_YELLOW).noCollision().noOcclusion()
-                    .instabreak().sound(SoundType.HONEY_BLOCK).pushReaction(PushReaction.DESTROY)
+            p -> trap(p, MapColor.COLOR_YELLOW, SoundType.HONEY_BLOCK).noCollision().instabreak()
                     .lightLevel(s -> Traps3TrapBlock.phase(s) == Traps3Phase.TELL ? 4 : 0));
     /**
      * Unlike the other trap blocks this one keeps collision, since noCollision is not set. It
@@ -86,21 +86,16 @@
      */
     public static final DeferredBlock<SteamBlisterBlock> STEAM_BLISTER = block("steam_blister",
             SteamBlisterBlock::new,
-            p -> p.mapColor(MapColor.COLOR_CYAN).noOcclusion().strength(0.1F)
-                    .sound(SoundType.MOSS).pushReaction(PushReaction.DESTROY)
+            p -> trap(p, MapColor.COLOR_CYAN, SoundType.MOSS).strength(0.1F)
                     .lightLevel(s -> Traps3TrapBlock.phase(s) == Traps3Phase.SPENT ? 3 : 0));
-    public static final DeferredBlock<RustFlocBlock> RUST_FLOC = block("rust_floc",
-            RustFlocBlock::new,
-            p -> p.mapColor(MapColor.COLOR_ORANGE).noCollision().noOcclusion()
-                    .strength(0.1F).sound(SoundType.MUD).pushReaction(PushReaction.DESTROY));
-    public static final DeferredBlock<FiredampOozeBlock> FIREDAMP_OOZE = block("firedamp_ooze",
-            FiredampOozeBlock::new,
-            p -> p.mapColor(MapColor.COLOR_BLACK).noCollision().noOcclusion()
-                    .strength(0.1F).sound(SoundType.MUD).pushReaction(PushReaction.DESTROY));
+    public static final DeferredBlock<RustFlocBlock> RUST_FLOC = mire("rust_floc",
+            RustFlocBlock::new, MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<FiredampOozeBlock> FIREDAMP_OOZE = mire("firedamp_ooze",
+            FiredampOozeBlock::new, MapColor.COLOR_BLACK);
     public static final DeferredBlock<GeyserBlock> GEYSER = block("geyser",
             GeyserBlock::new,
-            p -> p.mapColor(MapColor.TERRACOTTA_WHITE).noOcclusion()
-                    .requiresCorrectToolForDrops().strength(0.75F).sound(SoundType.CALCITE));
+            p -> mined(p, MapColor.TERRACOTTA_WHITE, SoundType.CALCITE)
+                    .noOcclusion().strength(0.75F));
     /**
      * Replaceable and without a loot table, so other placements can overwrite the jet and breaking
      * it drops nothing.
@@ -116,38 +111,31 @@
      */
     public static final DeferredBlock<HotSpringEyeBlock> HOT_SPRING_EYE = block("hot_spring_eye",
             HotSpringEyeBlock::new,
-            p -> p.mapColor(MapColor.COLOR_CYAN).noOcclusion()
-                    .requiresCorrectToolForDrops().strength(0.5F).sound(SoundType.CALCITE)
+            p -> mined(p, MapColor.COLOR_CYAN, SoundType.CALCITE)
+                    .noOcclusion().strength(0.5F)
                     .lightLevel(s -> s.getValue(HotSpringEyeBlock.BOILING) ? 4 : 1));
     // brushing the slab turns it into a fossil bonebed
-    public static final DeferredBlock<BrushableBlock> FOSSIL_SLAB = BLOCKS.registerBlock(
-            "fossil_slab",
+    public static final DeferredBlock<BrushableBlock> FOSSIL_SLAB = block("fossil_slab",
             p -> new BrushableBlock(ModR10Depths.FOSSIL_BONEBED.get(),
                     SoundEvents.BRUSH_GRAVEL, SoundEvents.BRUSH_GRAVEL_COMPLETED, p),
             p -> p.mapColor(MapColor.SAND).strength(0.25F)
                     .sound(SoundType.SUSPICIOUS_GRAVEL).pushReaction(PushReaction.DESTROY));
     /**
-     * UniformInt.of(0, 2) is inclusive, so each break that grants experience drops 0, 1 or 2
-     * points.
-     */
-    public static final DeferredBlock<DropExperienceBlock> PYRITE_BLOOM = block("pyrite_bloom",
-            p -> new DropExperienceBlock(UniformInt.of(0, 2), p),
-            p -> p.mapColor(MapColor.GOLD).requiresCorrectToolForDrops()
-                    .strength(3.0F, 3.0F).sound(SoundType.STONE));
+     * Drops 0, 1 or 2 experience points on each break that grants experience.
+     */
+    public static final DeferredBlock<DropExperienceBlock> PYRITE_BLOOM =
+            ore("pyrite_bloom", 2, MapColor.GOLD, SoundType.STONE);
     /**
      * Drops 0 or 1 experience point.
      */
-    public static final DeferredBlock<DropExperienceBlock> GOLD_SINTER = block("gold_sinter",
-            p -> new DropExperienceBlock(UniformInt.of(0, 1), p),
-            p -> p.mapColor(MapColor.COLOR_ORANGE).requiresCorrectToolForDrops()
-                    .strength(3.0F, 3.0F).sound(SoundType.CALCITE));
+    public static final DeferredBlock<DropExperienceBlock> GOLD_SINTER =
+            ore("gold_sinter", 1, MapColor.COLOR_ORANGE, SoundType.CALCITE);
     /**
      * A pillar block, so its axis comes from the face clicked at placement.
      */
     public static final DeferredBlock<RotatedPillarBlock> SELENITE = block("selenite",
             RotatedPillarBlock::new,
-            p -> p.mapColor(MapColor.QUARTZ).requiresCorrectToolForDrops()
-                    .strength(0.75F).sound(SoundType.CALCITE));
+            p -> mined(p, MapColor.QUARTZ, SoundType.CALCITE).strength(0.75F));
 
     /**
      * The first four item ids differ from their block ids; for example "acid_drip_pot" places the
@@ -166,11 +154,11 @@
     public static final DeferredItem<DescribedItem> FIREDAMP_SLUDGE = material("firedamp_sludge");
     public static final DeferredItem<DescribedItem> PYRITE = material("pyrite");
     public static final DeferredItem<DescribedItem> SELENITE_SHARD = material("selenite_shard");
-    public static final DeferredItem<DescribedBlockItem> HOT_SPRING_EYE_ITEM = culture("hot_spring_eye", HOT_SPRING_EYE);
-    public static final DeferredItem<DescribedBlockItem> FOSSIL_SLAB_ITEM = culture("fossil_slab", FOSSIL_SLAB);
-    public static final DeferredItem<DescribedBlockItem> PYRITE_BLOOM_ITEM = culture("pyrite_bloom", PYRITE_BLOOM);
-    public static final DeferredItem<DescribedBlockItem> GOLD_SINTER_ITEM = culture("gold_sinter", GOLD_SINTER);
-    public static final DeferredItem<DescribedBlockItem> SELENITE_ITEM = culture("selenite", SELENITE);
+    public static final DeferredItem<DescribedBlockItem> HOT_SPRING_EYE_ITEM = culture(HOT_SPRING_EYE);
+    public static final DeferredItem<DescribedBlockItem> FOSSIL_SLAB_ITEM = culture(FOSSIL_SLAB);
+    public static final DeferredItem<DescribedBlockItem> PYRITE_BLOOM_ITEM = culture(PYRITE_BLOOM);
+    public static final DeferredItem<DescribedBlockItem> GOLD_SINTER_ITEM = culture(GOLD_SINTER);
+    public static final DeferredItem<DescribedBlockItem> SELENITE_ITEM = culture(SELENITE);
 
     /**
      * The type is valid only for the snottite block. SNOTTITE.get() runs inside the supplier,
@@ -208,20 +196,67 @@
         return BLOCKS.registerBlock(name, factory, properties);
     }
 
+    /**
+     * Properties common to the trap blocks. Collision, hardness and light differ between them, so
+     * each block sets those itself.
+     */
+    private static BlockBehaviour.Properties trap(BlockBehaviour.Properties properties,
+            MapColor color, SoundType sound) {
+        return properties.mapColor(color).sound(sound).noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * A mud-like trap block without collision; only its color varies.
+     */
+    private static <B extends Block> DeferredBlock<B> mire(String name,
+            Function<BlockBehaviour.Properties, B> factory, MapColor color) {
+        return block(name, factory,
+                p -> trap(p, color, SoundType.MUD).noCollision().strength(0.1F));
+    }
+
+    /**
+     * Properties common to the blocks that drop only when mined with the correct tool. Hardness
+     * and occlusion are left to each block.
+     */
+    private static BlockBehaviour.Properties mined(BlockBehaviour.Properties properties,
+            MapColor color, SoundType sound) {
+        return properties.mapColor(color).sound(sound).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * A mined block that drops between 0 and maxExperience points, both ends inclusive.
+     */
+    private static DeferredBlock<DropExperienceBlock> ore(String name, int maxExperience,
+            MapColor color, SoundType sound) {
+        return block(name,
+                p -> new DropExperienceBlock(UniformInt.of(0, maxExperience), p),
+                p -> mined(p, color, sound).strength(3.0F, 3.0F));
+    }
+
+    /**
+     * Registers the block item under the same id as its block.
+     */
+    private static DeferredItem<DescribedBlockItem> culture(DeferredBlock<? extends Block> block) {
+        return culture(block.getId().getPath(), block);
+    }
+
     private static DeferredItem<DescribedBlockItem> culture(String name,
             DeferredBlock<? extends Block> block) {
         // block.get() is deferred into the factory, so the block must already be registered when
-        // items register. The properties are passed through unchanged.
-        var item = ITEMS.registerItem(name,
-                p -> new DescribedBlockItem(block.get(), p),
-                p -> p);
+        // items register.
+        return item(name, p -> new DescribedBlockItem(block.get(), p));
+    }
+
+    private static DeferredItem<DescribedItem> material(String name) {
+        return item(name, DescribedItem::new);
+    }
+
+    private static <I extends Item> DeferredItem<I> item(String name,
+            Function<Item.Properties, I> factory) {
+        // The properties are passed through unchanged.
+        var item = ITEMS.registerItem(name, factory, p -> p);
         // Adds the item to the creative tab list.
-        CREATIVE.add(item);
-        return item;
-    }
-
-    private static DeferredItem<DescribedItem> material(String name) {
-        var item = ITEMS.registerItem(name, DescribedItem::new, p -> p);
         CREATIVE.add(item);
         return item;
     }
